Deleting a room from the details screen gives no signal back to whoever opened the confirmation dialog. The listener pops the loading page and shows a success or error snackbar, but the screen that owns the room list cannot tell that the deletion finished or which room it was. So the list cannot refresh itself or react to a failure. Callers should be able to learn, optionally, when the deletion succeeds or fails and for which room. Existing callers must keep working unchanged.

Today the listener's `onClick` opens a loading page through the parent fragment and calls `removeRoom` on the room model manager with an anonymous `ResponseHandler`. Then it cancels the dialog. In `onResponse` the handler calls `goBack()` and shows the `R.string.Success` snackbar. In `onFailure` it calls `goBack()`, prints the stack trace and shows `R.string.Error`. That is the whole outcome. Nothing carries the result or the affected `RoomModel` beyond this class. Whoever builds the listener, the room item binding for instance, hands over `viewModel` and `room` and never hears back. A list holding the deleted room has no hook to drop that entry or to reload.

I want an optional listener that the owner can pass in. Both outcomes matter. A list may want to remove the row on success and maybe re-enable something or log on failure. So a single `Runnable` is too thin. I add a small nested `Callback` interface with `onRoomDeleted(RoomModel room)` and `onRoomDeleteFailed(RoomModel room, IOException e)`. Passing the room back lets one callback instance be shared by every row of a list, without each row capturing its own room. Passing the `IOException` on failure keeps the cause, which the handler already holds.

I also considered letting the caller watch the view model or the room model manager for changes instead. But that depends on whether those classes publish changes at all, which still has to be checked. It would also hide the failure path. The listener already sits exactly where both outcomes arrive, so reporting from here is the narrowest choice.

Compatibility comes first. The current two-argument constructor stays and delegates to a new three-argument one with a `null` callback. The existing construction `new DeleteRoomClickListener(viewModel, room)` therefore compiles as before, and its behaviour does not change, because both handler methods check `callback` for null before calling it. The new `callback` field is `public final`, like `viewModel` and `room`, which matches the file's style. The three-argument constructor is the only one with three parameters, so `this(viewModel, room, null)` is not ambiguous.

On order: in both branches I call the callback after `goBack()` and after the snackbar. The navigation and feedback users see today stay first, and the owner's reaction comes after, when the loading page is already gone. In `onFailure` the existing check that throws when `e` is null stays as it is, so the callback is never reached with a null exception. That check already ends the method. Likewise `onResponse` still throws on a null `response` before anything else runs. The callback runs on whatever thread the handler is invoked on. Since the handler already touches the fragment through `goBack()`, that is probably the UI thread, but a caller updating views should keep this in mind.

For example, with the two-argument constructor and a successful removal, the fragment goes back and the Success snackbar shows, exactly as now, and nothing else happens. With a callback supplied and a successful removal, the same two things happen and then `onRoomDeleted` receives the same `RoomModel` instance that was given to the constructor. If the request fails with an `IOException`, the user sees the Error snackbar as before, and then `onRoomDeleteFailed` gets that room and that exception.

A test should drive `onClick` against a fake room model manager that captures the `ResponseHandler`. It then checks three things. Invoking `onResponse` calls `onRoomDeleted` once with the original room and never calls the failure method. Invoking `onFailure` with an exception calls `onRoomDeleteFailed` with both the room and that exception. With no callback, both paths complete without errors and still call `goBack()` and show the snackbar.

@@ -22,6 +22,13 @@
 public final class DeleteRoomClickListener implements DialogInterface.OnClickListener {
    public final LantaVanDetailsViewModel viewModel;
    public final RoomModel room;
+   public final Callback callback;
+
+   public interface Callback {
+      void onRoomDeleted(RoomModel room);
+
+      void onRoomDeleteFailed(RoomModel room, IOException e);
+   }
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
@@ -37,6 +44,10 @@
             DeleteRoomClickListener.this.viewModel.parentFragment.goBack();
             e.printStackTrace();
             DeleteRoomClickListener.this.viewModel.getSnackbarManager().showSnackbar(R.string.Error, 0);
+            Callback callback = DeleteRoomClickListener.this.callback;
+            if (callback != null) {
+               callback.onRoomDeleteFailed(DeleteRoomClickListener.this.room, e);
+            }
          }
 
          @Override
@@ -47,13 +58,22 @@
             }
             DeleteRoomClickListener.this.viewModel.parentFragment.goBack();
             DeleteRoomClickListener.this.viewModel.getSnackbarManager().showSnackbar(R.string.Success, 0);
+            Callback callback = DeleteRoomClickListener.this.callback;
+            if (callback != null) {
+               callback.onRoomDeleted(DeleteRoomClickListener.this.room);
+            }
          }
       });
       dialog.cancel();
    }
 
    public DeleteRoomClickListener(LantaVanDetailsViewModel viewModel, RoomModel room) {
+      this(viewModel, room, null);
+   }
+
+   public DeleteRoomClickListener(LantaVanDetailsViewModel viewModel, RoomModel room, Callback callback) {
       this.viewModel = viewModel;
       this.room = room;
+      this.callback = callback;
    }
 }
